The semen collection list formats its rows inconsistently and does not follow the app language reliably. The language setting is read only once, when the adapter is built, so a switch made in settings does not reach rows until the screen is rebuilt. English rows show the amount without its "ml" unit, and the colour line uses a full-width colon where every other line uses ":". Binding also depends on a shared holder field rather than the row being bound. Rows should follow the current language when they are bound and look the same in both languages.

Today the adapter keeps three pieces of state besides the context: the click callback, a `hodler` field and a final `laugage` string. The constructor reads `laugage` from `SPutils.getString(context, "LAUGAGE", "0")` and never again. `getView` assigns the `hodler` field, from a fresh inflate or from the row's tag, and then calls `addData(position)`. `addData` writes through that field, so it is only correct because it runs straight after `getView` has set it.

The language problem follows from the final field. The fragment builds the adapter once with `new SemenRightAdapter(getActivity())`. If the user changes language in settings and comes back, the fragment probably keeps the same adapter, and rows go on showing the fields for the old language. The field comment admits this. It is the main gap I want to close.

The formatting problems are in the two branches of `addData`. The Chinese branch builds the amount as the `semen_amount2` label, then ":", the value and "ml". The English branch leaves off "ml". In the English colour line the separator between `context.getString(R.string.color)` and `infoBean.getColor_en()` is a full-width "：", while every other line uses an ASCII ":". Both look like copy slips. A unit is a unit in either language, and one stray full-width colon makes English rows look broken.

For the language I want the setting read when a row is bound, not when the adapter is constructed. I will put that read in a small `isChinese()` helper, called once at the top of each `addData`. It uses the same key, "LAUGAGE", and the same default, "0", so a device that never stored a value still shows Chinese, as it does now. Shared preferences are probably cached in memory, so one lookup per bound row is cheap next to inflating and setting four TextViews.

Another option would be to keep the field and add a public refresh method for the fragment to call, or to override `notifyDataSetChanged`. The first needs the fragment to change, which this task leaves alone. The second relies on what `BasAdapter` exposes, and I would have to check that first. Reading on bind needs neither. One consequence should be clear: rows already on screen keep their old text until they are bound again. That happens on scroll or when the fragment refreshes its data and the list redraws. It is much better than today, where nothing short of a new adapter helps.

For formatting, each of the four lines becomes one call to a `label(resId, value)` helper. It joins `context.getString(resId)`, a single ":" constant and the value. The branch only chooses the value: `getAdopt_level` or `getAdopt_level_en`, `getColor` or `getColor_en`. The amount always gets "ml", through a `UNIT_ML` constant. With one join in one place, the separator and the unit cannot drift apart between the languages again. The helper takes `Object` and joins with `+`, just as the present concatenation does. Whatever types the getters return, numbers or strings, they render as before, and a null still prints "null" as it does today rather than throwing.

The `hodler` field goes away. `getView` declares a local `hodler`, fills it from the inflate or the tag exactly as now, and passes it to `addData(hodler, position)`. `addData` is private, so no caller outside the adapter can notice the new parameter. The click listener stays as it is. It still sets the position as the tag on the title view and reports it through `click.click(view, index)`, so the fragment's `ILvItemClick` gets the same view and index as before.

`setClick` and the constructor signature stay the same, so the fragment's `new SemenRightAdapter(getActivity())` and `setClick(this)` compile and behave as before. The constructor now only stores the context. The key and default become constants next to the fields, keeping the existing "LAUGAGE" spelling, because that is the name under which the setting is stored and other code probably writes it.

Comments need mending. The file header says the language setting is "read once in the constructor". That becomes false, so it now says the setting is read on every bind and that both languages share the separator and the ml unit. The Javadoc on the `hodler` field goes with the field. The "only this branch appends ml" comment describes the bug being fixed, so it goes too. The Chinese comment on what "0" means moves to `isChinese()`.

Take an English-setting row whose `getAdopt_precise()` returns 5 and whose `getColor_en()` returns "white". Today the amount line reads the `semen_amount2` label, ":" and "5". The colour line reads the `color` label, "：" and "white". After the change they read the label, ":" and "5ml", and the label, ":" and "white". A Chinese-setting row with the same data shows the same text before and after, since that branch already used ":" and "ml".

For the language switch, suppose the stored value is "0" when the adapter is built and the user then stores "1". Today every row keeps showing `getAdopt_level()` and `getColor()` until the adapter is recreated. Afterwards, any row bound from then on shows `getAdopt_level_en()` and `getColor_en()`. A stored value other than "0", or an absent value that falls back to "0", selects the branch exactly as the old comparison did.

A test for this should bind a row with the setting at "1" and check that both the amount and colour lines use ":" and that the amount ends in "ml". It should then change the stored setting without making a new adapter and check that the next bind of the same position switches to the Chinese fields. Tapping the title should still give the bound position to the click callback, including after a row view has been recycled for another position.

@@ -1,9 +1,9 @@
 /*
  * Fills each row of a list of semen collection records. getView inflates or recycles a row, then
  * addData reads the InfoBean at that position from getData() and writes date, grade, colour and
- * amount into the holder's TextViews. The language setting, read once in the constructor, picks
- * which bean fields are shown. A click on the title reports the row position to the ILvItemClick
- * given through setClick.
+ * amount into that row's holder. The language setting, read again on every bind, picks which bean
+ * fields are shown; both languages share the same label separator and show the amount in ml.
+ * A click on the title reports the row position to the ILvItemClick given through setClick.
  */
 package com.zalravan.wisdompig.adapter;
 
@@ -24,18 +24,16 @@
 
 public class SemenRightAdapter extends BasAdapter {
 
+    /** Key under which the language setting is stored, and the value that selects Chinese. */
+    private static final String KEY_LAUGAGE = "LAUGAGE";
+    private static final String LAUGAGE_CHINESE = "0";
+    /** Placed between every label and its value, in both languages. */
+    private static final String SEPARATOR = ":";
+    /** Unit of the semen amount, shown in both languages. */
+    private static final String UNIT_ML = "ml";
+
     private Context context;
-    /**
-     * Holder of the row most recently passed through getView. addData reads it, so addData is only
-     * correct right after getView has assigned it.
-     */
-    private ViewHodler hodler;
     private ILvItemClick click;
-    /**
-     * Read once through SPutils under key "LAUGAGE" with default "0", so a language change made
-     * after construction does not reach this adapter.
-     */
-    private final String laugage;
 
     public void setClick(ILvItemClick click) {
         this.click = click;
@@ -43,7 +41,6 @@
 
     public SemenRightAdapter(Context context) {
         this.context = context;
-        laugage = SPutils.getString(context, "LAUGAGE", "0");
     }
 
     @Override
@@ -51,6 +48,7 @@
 
         // A null convertView means there is no row to recycle, so the layout is inflated, a new
         // holder is bound and stored in the row's tag, which lets later recycles skip the lookups.
+        ViewHodler hodler;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_boar_semen_right, null);
             hodler = new ViewHodler(convertView);
@@ -58,11 +56,15 @@
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
-        addData(position);
+        addData(hodler, position);
         return convertView;
     }
 
-    private void addData(final int position) {
+    /**
+     * Writes the record at position into the given row holder. The holder is passed in, so binding
+     * never depends on which row getView handled last.
+     */
+    private void addData(ViewHodler hodler, final int position) {
         // A new listener replaces the old one on every bind, so a recycled row reports its current
         // position rather than the one it first showed.
         hodler.tvTile.setOnClickListener(new View.OnClickListener() {
@@ -74,22 +76,35 @@
             }
         });
         RpSemenRight.ResultBean.InfoBean infoBean = (RpSemenRight.ResultBean.InfoBean) getData().get(position);
+        boolean chinese = isChinese();
 
         String s = DataUtils.stampToDate(infoBean.getAdopt_time());
 
-        hodler.tvTile.setText(context.getString(R.string.semen_day)+":" + s);
+        hodler.tvTile.setText(label(R.string.semen_day, s));
 
+        // Only the shown fields depend on the language; separator and unit are the same for both.
+        if (chinese) {
+            hodler.tvGrade.setText(label(R.string.grade, infoBean.getAdopt_level()));
+            hodler.tvColor.setText(label(R.string.color, infoBean.getColor()));
+        } else {
+            hodler.tvGrade.setText(label(R.string.grade, infoBean.getAdopt_level_en()));
+            hodler.tvColor.setText(label(R.string.color, infoBean.getColor_en()));
+        }
+        hodler.tvNum.setText(label(R.string.semen_amount2, infoBean.getAdopt_precise() + UNIT_ML));
+    }
+
+    /**
+     * Whether rows show the Chinese bean fields. The setting is read on every bind rather than once,
+     * so a language switch made elsewhere shows up the next time rows are bound.
+     */
+    private boolean isChinese() {
         // "0" 为中文，其余显示英文字段
-        if ("0".equals(laugage)) {
-            hodler.tvGrade.setText(context.getString(R.string.grade)+":" + infoBean.getAdopt_level());
-            hodler.tvColor.setText(context.getString(R.string.color)+":" + infoBean.getColor());
-            // Only this branch appends "ml" to the amount; the other branch shows the bare value.
-            hodler.tvNum.setText(context.getString(R.string.semen_amount2)+":" + infoBean.getAdopt_precise()+"ml");
-        } else {
-            hodler.tvGrade.setText(context.getString(R.string.grade)+":" + infoBean.getAdopt_level_en());
-            hodler.tvColor.setText(context.getString(R.string.color)+"："+ infoBean.getColor_en());
-            hodler.tvNum.setText(context.getString(R.string.semen_amount2)+":" + infoBean.getAdopt_precise());
-        }
+        return LAUGAGE_CHINESE.equals(SPutils.getString(context, KEY_LAUGAGE, LAUGAGE_CHINESE));
+    }
+
+    /** Joins the label text and the value with the separator every row uses. */
+    private String label(int resId, Object value) {
+        return context.getString(resId) + SEPARATOR + value;
     }
 
     class ViewHodler {
